A debit tells the connector whether a partial payment is acceptable, but the answer makes no difference: the sale is always sent for the full amount, and a card that is short comes back with nothing paid. When partial payment is allowed and the host refuses the sale for low balance, the money the card does have should be charged, and the receipt should show the amount actually taken with the matching transaction number. Debits that do not allow partial payment must behave as they do now, and no card may ever be charged twice.

The debit method takes a partialPaymentAllowed argument, but nothing about the sale depends on it. The request carries amount.toDouble(), it is executed once, and only an exact "OK" leads to receipt.addPayment(amount). So the result is all or nothing: either the whole amount lands on the receipt or no payment does. A caller that explicitly says it can live with less gets the same refusal as one that cannot.

Take a debit of 10.00 against a card holding 6.50, with partial payment allowed. Under the present lines the sale goes out for 10.00. Assuming the host answers with the message LOW BALANCE, the receipt has that message, no payment and no transaction number. With the new behaviour the refusal is followed by a funds inquiry that reports 6.50, then by a second sale for 6.50. If that sale is answered OK, the receipt holds a 6.50 payment and the second request's number.

The same card with partialPaymentAllowed false gives one exchange and an empty receipt both before and after. A 5.00 debit on that card is answered OK at the first attempt, so the follow-up never starts and the receipt shows 5.00 as it does now. The flag therefore decides whether anything differs at all, and that is the property I care about most for existing callers.

The trigger has to be narrow. The balance inquiry already treats the host message LOW BALANCE as a valid account with no usable credit, so that text is the signal I can build on. Any other refusal, for an unknown card for instance, says nothing about a smaller amount being acceptable, and retrying there would be guesswork. I put the text in one constant that both the inquiry and the debit use, so the two cannot drift apart. Calling equals on the constant also covers a missing message, which the inquiry now guards with a separate null test.

I also require the first sale not to be OK before going further. It may look redundant beside the message test, but an accepted sale could conceivably carry a low balance warning. Looking only at the message would then send a second sale on top of a successful one and charge the card twice. Checking the status first closes that off, and it matches the rule already in the method that only "OK" counts as a payment.

One alternative is to ask for the available funds before every sale and send the smaller figure. That costs an extra exchange on every debit, including the great majority that probably succeed, and the balance could still move between the two calls. Another is to cap the amount by the purse's credit limit, since the inquiry stores available funds there. That figure may be old by the time of the debit, though, and it is set to zero in some cases. Asking the host only after it has refused uses a fresh number and costs nothing on the normal path.

The reported figure needs bounds as well. I only send the second sale when the available amount is greater than zero and less than the requested amount. Zero would mean a pointless sale for nothing. If the host reports 10.00 available for a 10.00 debit it has just refused, the two answers contradict each other, and sending the same sale again is not a partial payment. In those cases the original refusal stands and goes through the existing failure branch. An inquiry that is itself not OK counts as zero, so it ends the same way.

The second sale and the inquiry need the same terminal address, operator, tender, card data and entry mode as the first sale. Copying that block twice more would be poor, so I move the setup into a small private method and let debit use it for each request. The entry mode rule keeps its meaning: a non-empty override decides, with "Y" meaning swipe reader and anything else keyboard, and otherwise the token's card-present flag decides. The transaction function and the amount stay with the caller, because the inquiry needs no amount.

I build a new request for each exchange instead of altering the first one. The receipt's transaction number is read from the request, so reusing the object could mix up the number of the refused sale with that of the accepted one. I also create a fresh controller each time. Whether one controller can safely run several requests still has to be checked, and a new instance avoids depending on it. Since request, response and controller are reassigned, the lines that follow see the last sale actually sent.

Failures in the extra exchanges need no handling of their own. The class comment says failures are recorded as an external system status and not rethrown, and the new calls sit in the same block as the first sale, so they should take that same path. The inquiry method declares a broad throws clause for that reason. A timeout on the second sale leaves the same uncertainty a timeout on the first one does today, with an empty receipt. The LOW BALANCE message is already on the receipt by then, and it is replaced only once the second sale has been answered.

For callers the visible difference is limited to debits that allow partial payment and hit a low balance: the receipt can then hold less than amount. Code passing true presumably reads the payment from the receipt, but that is worth confirming where debits are issued. The factory still creates the connector with no arguments, and the balance inquiry connector still calls performBalanceInquiry with the same two parameters, so neither needs attention.

Tests should pin the exchanges as well as the receipt. With 10.00 requested and 6.50 available, I want exactly one refused sale, one inquiry and one sale for 6.50, with the last request's number on the receipt. With the flag false there must be a single sale. An OK reply whose message is LOW BALANCE must not trigger a second one. Available funds of zero, or equal to the requested amount, must leave the receipt without a payment, and so must a second sale that is refused.

@@ -6,7 +6,9 @@
  * and reads the positional reply. Results reach the caller through the returned MiniReceipt or
  * PurseBalance; failures are not rethrown but recorded as an external system status on the
  * PurseBalance. Most paths end by invalidating the PurseBalance, but the early returns for a
- * missing card number, and for a missing connector in the balance inquiry, skip that step.
+ * missing card number, and for a missing connector in the balance inquiry, skip that step. A
+ * debit that may be paid in part and is refused for low balance asks the host for the funds
+ * available and sends a second Sale for that smaller amount.
  */
 package com.valvizo.connector.transerver.cbord.odysseypcs;
 
@@ -36,6 +38,9 @@
 	extends EscrowAwareTranServerConnector
 {
 	private static final Logger log = LoggerFactory.getLogger(OdysseyPCSTranServerConnector.class);
+
+	/** Host message for a card whose funds are too low. */
+	private static final String LOW_BALANCE = "LOW BALANCE";
 	
 	/**
 	 * Sends amount to the host as a Void transaction against the token's card. The returned
@@ -163,7 +168,9 @@
 
 	/**
 	 * Charges amount to the card with a Sale transaction, following the same connector lookup,
-	 * override, entry-mode and error-handling steps as credit.
+	 * override, entry-mode and error-handling steps as credit. When partialPaymentAllowed is set
+	 * and the host refuses the sale for low balance, the funds it reports as available are
+	 * charged instead, and the receipt then holds a payment smaller than amount.
 	 */
 	public MiniReceipt debit(PaymentToken paymentToken, PurseBalance purseBalance, Price amount, boolean partialPaymentAllowed, SimplifiedJobInfo simplifiedJobInfo, Boolean offLine, Timestamp postedDate) {
 		MiniReceipt receipt = new MiniReceipt();
@@ -191,39 +198,36 @@
 			}
 
 			OdysseyPCSController controller = OdysseyPCSController.createInstance(cbord);
-			OdysseyPCSRequest request = new OdysseyPCSRequest();
-			request.setTerminalAddress(cbord.getTerminalAddress());
-			request.setOperatorNo(cbord.getOperatorNo());
-			// The transaction function is the one step that differs from credit, which sends Void.
+			OdysseyPCSRequest request = createRequest(cbord, paymentToken);
+			// Credit sends Void here.
 			request.setTranFunction(OdysseyPCSTransactionFunction.Sale);
-			request.setTenderNo(cbord.getTenderNo());
 			request.setNontaxableAmount(amount.toDouble());
-			request.setSwipeData(paymentToken.getCardNo());
-			request.setEntryMode(OdysseyPCSEntryMode.SwipeReader);
-			
-			if (!StrUtil.isEmpty(cbord.getCardPresentOverride()))
-			{
-				if (cbord.getCardPresentOverride().equals("Y")) {
-					request.setEntryMode(OdysseyPCSEntryMode.SwipeReader);
-				} else {
-					request.setEntryMode(OdysseyPCSEntryMode.Keyboard);
-				}
-			}
-			else if (paymentToken.isCardPresent()) {
-				request.setEntryMode(OdysseyPCSEntryMode.SwipeReader);
-			}
-			else {
-				request.setEntryMode(OdysseyPCSEntryMode.Keyboard);
-			}
 			
 			OdysseyPCSResponse response = controller.execute(request);
 			OdysseyPCSSaleResponse responseSale = new OdysseyPCSSaleResponse(response);
 			receipt.setMessage(responseSale.getMessage());
 
+			Price charged = amount;
+			// The status is checked as well as the message, so that an accepted sale is never
+			// followed by a second one.
+			if (partialPaymentAllowed && !"OK".equals(responseSale.getOk()) && LOW_BALANCE.equals(responseSale.getMessage())) {
+				Price available = inquireFundsAvailable(cbord, paymentToken);
+				if (available.toDouble() > 0 && available.toDouble() < amount.toDouble()) {
+					charged = available;
+					request = createRequest(cbord, paymentToken);
+					request.setTranFunction(OdysseyPCSTransactionFunction.Sale);
+					request.setNontaxableAmount(charged.toDouble());
+					controller = OdysseyPCSController.createInstance(cbord);
+					response = controller.execute(request);
+					responseSale = new OdysseyPCSSaleResponse(response);
+					receipt.setMessage(responseSale.getMessage());
+				}
+			}
+
 			// Only an exact "OK" status adds the payment; for example a 5.00 sale answered OK
 			// yields a receipt with a 5.00 payment and the request's transaction number.
 			if (responseSale.getOk() != null && responseSale.getOk().equals("OK")) {
-				receipt.addPayment(amount);
+				receipt.addPayment(charged);
 				receipt.setExtTranNo(Long.toString(request.getTranNo()));
 			} else {
 				// A failed sale leaves the receipt without a payment, so the caller sees nothing
@@ -350,7 +354,7 @@
 			} else {
 				// LOW BALANCE keeps the account valid and active with a zero limit and shows the
 				// host message; any other non-OK message marks the account invalid and inactive.
-				if (responseFunds.getMessage() != null && responseFunds.getMessage().equals("LOW BALANCE")) {
+				if (LOW_BALANCE.equals(responseFunds.getMessage())) {
 					purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountValid);
 					purseBalance.setActive(true);
 					purseBalance.setCreditLimit(Price.Zero);
@@ -414,4 +418,34 @@
 		return TransactionStatusType.Unknown;
 	}
 
+	/**
+	 * Builds a request from the connector settings and the token's card. The caller still has to
+	 * set the transaction function and, for a sale, the amount.
+	 */
+	private OdysseyPCSRequest createRequest(CBORDOdysseyPCS cbord, PaymentToken paymentToken) {
+		OdysseyPCSRequest request = new OdysseyPCSRequest();
+		request.setTerminalAddress(cbord.getTerminalAddress());
+		request.setOperatorNo(cbord.getOperatorNo());
+		request.setTenderNo(cbord.getTenderNo());
+		request.setSwipeData(paymentToken.getCardNo());
+
+		// A non-empty CardPresentOverride wins over the token's card-present flag.
+		boolean swiped = StrUtil.isEmpty(cbord.getCardPresentOverride())
+				? paymentToken.isCardPresent()
+				: cbord.getCardPresentOverride().equals("Y");
+		request.setEntryMode(swiped ? OdysseyPCSEntryMode.SwipeReader : OdysseyPCSEntryMode.Keyboard);
+		return request;
+	}
+
+	/**
+	 * Asks the host for the funds available on the card; any reply other than OK counts as zero.
+	 */
+	private Price inquireFundsAvailable(CBORDOdysseyPCS cbord, PaymentToken paymentToken) throws Exception {
+		OdysseyPCSRequest request = createRequest(cbord, paymentToken);
+		request.setTranFunction(OdysseyPCSTransactionFunction.FundsAvailableInquiry);
+		OdysseyPCSResponse response = OdysseyPCSController.createInstance(cbord).execute(request);
+		OdysseyPCSFundsInquiryResponse responseFunds = new OdysseyPCSFundsInquiryResponse(response);
+		return "OK".equals(responseFunds.getOk()) ? new Price(responseFunds.getAvailable()) : Price.Zero;
+	}
+
 }
